The EV order summary redraws on every change to the shared pay flow state, even when nothing it shows has changed. Each pass also formats the price again and hands the screen a fresh event callback, so the screen has little chance of being skipped. That is wasted work while someone is choosing how to pay. The summary should recompose only when something it displays changes, and should not repeat work whose input is unchanged. Payment methods, selection, validity, location and amount must still update at once. The address may be re-read only when the summary does redraw.

The content reads payFlowState.value straight in the body of invoke, once for the LaunchedEffect key, once for the amount and again for most arguments of EVSummarySelectionScreen. Compose records such a read against the whole MutableState, not against the property taken from it afterwards. Any new PayFlowState that differs from the last one therefore invalidates invoke, whichever field moved. The header comment says as much. Since the state is shared across the pay flow, it probably carries fields that this summary never shows, and those changes cost a full pass for nothing.

Two smaller costs sit on top of that. selectedAmount?.formatPriceRoundedUp() runs on every pass, although its result depends only on the selected amount. The onEvent lambda is written inline and captures an object that Compose probably regards as unstable. Unless the compiler's strong skipping mode is on, each pass then creates a new function object, and that alone makes EVSummarySelectionScreen see a changed argument.

The fix is to observe the parts instead of the whole. A small private composable, payFlowPart, remembers a derivedStateOf over payFlowState.value for one property and returns its value. Because it returns a value, it is not a restart scope of its own, so the read is charged to invoke, which is where I want it. When the pay flow state changes, Compose re-evaluates each cheap property read and invalidates invoke only if a result is no longer equal to the previous one. Putting payFlowState.value into one local would tidy the repeated reads but leave the subscription just as wide. Passing State objects or lambdas down to the screen could narrow things further, but it would change that screen's signature for a gain I can mostly get here.

Take a PayFlowState replaced by one that differs only in a field the summary does not use. At present invoke runs again, the price is formatted again and a new onEvent is built. With the derived reads all seven parts compare equal, so invoke does not run on that account. Now take a change of selectedPaymentMethod alone. Both versions recompose and pass the new method, but the new one keeps the formatted amount, because remember is keyed on selectedAmount, and passes the same onEvent instance, because it is keyed on viewModel. A null selectedAmount still gives a null fuelAmount.

The keys matter. Each derived state is remembered against payFlowState, so if the content is rebuilt around another state holder, the reads move to that holder and do not stay on the old one. The read lambda is not a key, which means the first one is kept. That is safe only while it captures nothing, as with every use here, and the helper's comment says so. The LaunchedEffect still restarts when paymentMethodsState changes, because its key is the same value, now obtained through the derived read and shared with availablePaymentMethods.

One side effect deserves attention. Session.userPair is read in the same body, so today an unrelated pay flow change also happens to refresh the address. If userPair is not snapshot state, that accidental refresh becomes rarer, and it still has to be checked that nobody depends on it. I also assume that formatPriceRoundedUp is an ordinary function, since a composable one could not be called inside remember. If it follows the device locale, a locale change normally recreates the activity and drops the remembered value anyway.

The header comment has to change as well, because it states that any change recomposes the screen. A Compose test should count recompositions: none after a change to an unshown field, and one with the right argument after a change to each shown part. It should also pin that a new selectedAmount yields a newly formatted fuelAmount, that clearing it yields null, and that CheckIfPaymentMethodsAvailable is emitted on first composition and again only when paymentMethodsState changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the EV order summary screen from the shared pay flow state and from the product and
- * discount passed in when the class is built. Each composition reads payFlowState directly, so any
- * change to that MutableState recomposes the screen with the current payment methods, selection
- * and amount. User events and back presses go to the view model.
+ * discount passed in when the class is built. Only the parts of payFlowState that the screen shows
+ * are observed, so a change to the payment methods, selection, amount or another shown part
+ * recomposes it, while a change to any other field does not. User events and back presses go to
+ * the view model.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.navigation
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.cyvilio.native_tanktaler_android.core.common.currentCoreState.Session
 import com.cyvilio.native_tanktaler_android.feature.torrilor.core.utils.formatPriceRoundedUp
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.TorriLorViewModel
@@ -34,28 +37,36 @@
 
         // Runs on first composition and again each time paymentMethodsState changes, asking the
         // view model to check which payment methods are available.
-        LaunchedEffect(payFlowState.value.paymentMethodsState) {
+        val paymentMethods = payFlowPart { it.paymentMethodsState }
+        LaunchedEffect(paymentMethods) {
             viewModel.emitScreenEvent(TorriLorScreensUIEvent.CheckIfPaymentMethodsAvailable)
         }
         val user = Session.userPair?.first
         // yields "null" when there is no user or no address
         val userAddress = user?.address.toString()
         // Null when no amount is selected, so the screen then gets no fuel amount.
-        val amount = payFlowState.value.selectedAmount?.formatPriceRoundedUp()
+        val selectedAmount = payFlowPart { it.selectedAmount }
+        val amount = remember(selectedAmount) { selectedAmount?.formatPriceRoundedUp() }
 
         EVSummarySelectionScreen(
-            staticUIItemEntity = payFlowState.value.staticUIEntity,
-            poiLocations = payFlowState.value.poiLocation,
+            staticUIItemEntity = payFlowPart { it.staticUIEntity },
+            poiLocations = payFlowPart { it.poiLocation },
             ev = ev,
             address = userAddress,
             discount = discount,
-            onEvent = { viewModel.emitScreenEvent(it) },
-            availablePaymentMethods = payFlowState.value.paymentMethodsState,
-            selectedPaymentMethod = payFlowState.value.selectedPaymentMethod,
-            isSelectedPaymentMethodInvalid = payFlowState.value.isSelectedPaymentMethodInvalid,
-            showGooglePayOnly = payFlowState.value.canGooglePayBeUsed,
+            onEvent = remember(viewModel) { { viewModel.emitScreenEvent(it) } },
+            availablePaymentMethods = paymentMethods,
+            selectedPaymentMethod = payFlowPart { it.selectedPaymentMethod },
+            isSelectedPaymentMethodInvalid = payFlowPart { it.isSelectedPaymentMethodInvalid },
+            showGooglePayOnly = payFlowPart { it.canGooglePayBeUsed },
             fuelAmount = amount
         )
     }
 
+    // Reads one part of the pay flow state, so that the caller recomposes only when that part
+    // changes. The first read lambda is kept, so it must not capture anything.
+    @Composable
+    private fun <T> payFlowPart(read: (PayFlowState) -> T): T =
+        remember(payFlowState) { derivedStateOf { read(payFlowState.value) } }.value
+
 }
